The promotional notification can only be turned away by swiping it off, and nothing on it tells the user that doing so opts out. Give it a visible button labelled 不再提醒 that has the same lasting effect as a swipe and always takes the notification off the screen, even if the service has been restarted since posting. Swiping must keep working as it does today.

Today the only route to the opt-out is the delete intent. Swiping the notification away sends STOP_ACTION to the service, onStartCommand stores UNSHOW_KEY as true and stops the service, and onDestroy cancels id 1001. That works, but it is hidden: a user who wants no more of these has no control that says so. The mechanism already exists, so what is missing is a second, labelled way into it.

The simplest route is to hand the PendingIntent already built for the delete intent to a notification action as well. A separate action string would need its own branch in onStartCommand doing the same write and the same stop, and the two could drift apart. It would also suggest that a swipe and a button press mean different things, which is not wanted. The label goes in as a literal, and the icon comes from the platform's own drawables, so no new resource is needed.

Reusing the intent is not quite enough, because of one difference between the gestures. By the time the delete intent fires, the system has already removed the notification. Pressing an action button removes nothing, so the service has to do it. The cancel in onDestroy depends on notificationManager, which stays null when onCreate returns early. Suppose the process dies with the notification still up, an ad is shown later, and the user then presses the button. The service is recreated, the early return fires, and the field is null. With the present stop branch, UNSHOW_KEY becomes true and the service stops, but id 1001 would stay on screen. After a swipe the same gap is harmless, since nothing is left to cancel.

So the stop branch fetches the manager when the field is null, and onDestroy then cancels as usual. I prefer this to calling cancel directly in the branch, which would repeat the id in one more place. In the case above, the button now leaves UNSHOW_KEY true and the notification gone. In the ordinary case, where the service is still alive and the field is set, the fetch is skipped and the sequence is the one a swipe already follows. A swipe that reaches a recreated service with a null field now leads to a cancel of an id that is no longer posted, which does nothing.

The header comment says that a null field means onDestroy cancels nothing, and that needs qualifying for stop requests. A test should send STOP_ACTION once with the notification posted normally and once after an early return, and check in both that UNSHOW_KEY is true and id 1001 is no longer active. It should also check that the posted notification carries one action with the expected label. The button probably appears only in the expanded form of the notification, which is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Posts one promotional notification with id 1001 when the service is created, unless ads are
- * disabled, an ad has already been shown, or the app's notifications are off. Dismissing it fires
- * a delete intent back to this service with STOP_ACTION. onStartCommand then writes UNSHOW_KEY as
- * true to the default MMKV and stops the service, after which onDestroy cancels id 1001.
+ * disabled, an ad has already been shown, or the app's notifications are off. Swiping it away or
+ * pressing its opt-out button sends an intent back to this service with STOP_ACTION.
+ * onStartCommand then writes UNSHOW_KEY as true to the default MMKV and stops the service, after
+ * which onDestroy cancels id 1001.
  * notificationManager links showing and cancelling; it stays null when an early return fires, so
- * onDestroy then cancels nothing.
+ * onDestroy then cancels nothing, unless a STOP_ACTION request has fetched the manager first.
  */
 package cn.talrolor.promotion;
 
@@ -61,11 +62,17 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the service had already stopped, the delete intent recreates it, so onCreate posts
-        // the notification again before this branch stops the service and onDestroy cancels it.
+        // Both a swipe and the opt-out button arrive here. If the service had already stopped,
+        // either one recreates it, so onCreate may post the notification again before this branch
+        // stops the service and onDestroy cancels it.
         if (STOP_ACTION.equals(intent.getAction())) {
             markStep();
             MMKV.defaultMMKV().encode(UNSHOW_KEY, true);
+            // Unlike a swipe, the button leaves the notification on screen. If onCreate returned
+            // early there is no manager yet, so fetch one for onDestroy to cancel with.
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
             stopSelf(); // 关闭服务
         }
         // If the process is killed after this returns, the system restarts the service and
@@ -150,6 +157,9 @@
         // service and action.
         PendingIntent deleteIntent = PendingIntent.getService(this, 0, intent, flag);
         builder.setDeleteIntent(deleteIntent);
+        // The opt-out button shares the delete intent, so pressing it has the same lasting effect
+        // as swiping the notification away.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "不再提醒", deleteIntent);
         markStep();
         
         //设置通知为自定义View
